Speech requested right after a new instance is created can go wrong, because the engine only becomes usable, and only gets its language, stream and rate, once it reports a successful initialisation. Text handed over before then goes to an engine that is not set up. A speed chosen through setSpeechRate before that point is also lost, because initialisation re-applies the stored preference afterwards. Speech requested before the engine is ready should wait and then be spoken with the requested speed. If initialisation fails, that speech should be dropped. Stopping or destroying the instance should also cancel anything still waiting.

Every call to instance builds a fresh engine, and the engine's settings are applied only inside onInit when the status is 0. There it sets the zh_CN locale, voice actor 0, the music stream and application 0, and then calls restoreSpeechRate. Until that callback arrives, the object is not configured, yet speak, setSpeechRate and restoreSpeechRate all go straight to mTts as if it were.

The caller in TTS.java creates the object with MTalkTTS.instance(mContext) and also calls setSpeechRate(speedDegree) and speak(msg). It probably does so right after creating it. So the first message of a fresh instance is the one most likely to hit an engine that has not reported yet. Today speak passes it to mTts.speak, and if the engine refuses it with a negative result, the code skips the RxBus event and hides the notification. Nothing is spoken and nothing is retried.

The speed case is a plain ordering bug visible in the file itself. Suppose the stored preference is the normal speed and a caller does setSpeechRate with the fast value before the engine is ready. Today that sets 1.5 on the engine. Then onInit arrives, calls restoreSpeechRate, and sets 1.0 again. The caller's choice is silently undone. Under the new code the fast value is remembered, and onInit applies 1.5 instead of going back to the preference.

I track the engine's state explicitly with three values: pending, done and failed. A boolean would not be enough. After a failed onInit I do not want speak to keep holding messages forever. Failure is final, since the existing comment says the engine is not retried. So once onInit reports a non-zero status, speak goes straight to the engine exactly as it does today, and whatever the engine returns decides the outcome. Only the pending state changes behaviour.

While pending, speak stores the message and returns. It does not touch the engine, post the RxBus event or touch the notification. I keep only the latest request rather than a queue. Spoken prompts are usually superseded by the next one, and whether mTts.speak queues or interrupts earlier text is a property of the engine that I should not build around. A queue would also mean replaying several prompts back to back after a slow start, which is worse than saying the current one. A newer request before readiness therefore replaces an older one. That also holds for a null message: a later speak(null) while pending leaves nothing to say.

In onInit I take a snapshot of the pending message and speed under a lock, clear them, and set the state before doing anything else. On success the configuration runs as before. Then either the pending speed goes through the shared mapping, or restoreSpeechRate is called as today. After that the pending message goes through speak. Because the state is already done at that point, speak takes the normal path, so the RxBus event, the exclusion check and the show or hide of the notification behave exactly as for any other message. On failure I only log that the held message is dropped. The notification was never shown for it, so there is nothing to hide.

I use a small lock object rather than synchronising whole methods. I do not know for sure which thread the engine's callbacks arrive on, though probably the main thread. Holding a lock around mTts.speak or the notification helper would be needless. The lock covers only the three state fields, and the engine calls stay outside it.

The speed handling needs the two public rate methods to agree on what "before ready" means. setSpeechRate, while pending, records the speed and returns. restoreSpeechRate, while pending, forgets any recorded speed and returns, because onInit already applies the stored preference in that case. This keeps the documented promise that a later restoreSpeechRate returns to the preference, and that nothing is stored in the preferences. The two methods now share one private mapping for slow 0.8, fast 1.5 and anything else 1.0, so the rate onInit applies for a recorded speed is the same as setSpeechRate would give. Once the engine is done or failed, both methods call the engine as they do now.

stop and destroy also have to respect the new state. A caller that stops speech right after asking for it expects silence. If the message were still held, it would start speaking as soon as onInit arrived, which is the opposite of what stop asked for. stop therefore clears the pending message, but not the pending speed, since stop keeps the engine. destroy clears both before shutting the engine down, so a late onInit cannot bring back a message for an object the caller has discarded.

I leave isSpeaking as it is. A held message is not playing, and it would be misleading to report PLAYSTATE_PLAYING for it. The completion listener is also not called for a dropped message. That matches today, where a refused speak never reaches onComplete either.

Some comments need to change with the code. The onInit comment should say that a held message is dropped on failure, and that a speed requested early takes priority over the stored one. The comment on instance should mention that the new engine is not ready at once and that early speech waits. The comments on setSpeechRate, restoreSpeechRate, stop and destroy each need a short note about the pending case, so that none of them is left describing only the immediate path.

To take one full example: a caller creates an instance and immediately calls speak with an ordinary prompt that is not on the exclusion list. Under the present code the prompt goes to the unconfigured engine, and the result depends on how that engine treats early text. If it refuses, the notification is hidden and the prompt is lost. Under the new code the prompt waits. When onInit(0) arrives, it is spoken in zh_CN on the music stream at the preferred rate, the event is posted, and the notification is shown. If onInit instead reports status 3, the prompt is dropped with a log line. A later speak then goes to the engine directly, as it does today.

Tests should pin down several cases with a fake engine whose onInit is fired by hand. A speak before onInit must not reach the engine, and must reach it exactly once after onInit(0). Two speaks before onInit must result in only the second being spoken. setSpeechRate with the fast value before onInit must leave the engine at 1.5 after onInit. A following restoreSpeechRate must leave it at the preference rate. After onInit with a non-zero status, the held message must never be spoken, and a later speak must reach the engine directly. stop or destroy before onInit must prevent the held message from being spoken.

Nothing that callers rely on changes shape. The public methods keep their names and signatures. Once the engine has reported, every call behaves exactly as it does now.

@@ -30,6 +30,18 @@
     private TTSNotificationHelper mNotificationHelper;
     private OnTTSCompleteListener mTtsCompleteListener;
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    private final Object mInitLock = new Object();
+    // Engine state as last reported by onInit; speech requested while pending is held back.
+    private int mInitState = INIT_PENDING;
+    // Latest message requested before onInit, spoken once the engine is ready.
+    private String mPendingMessage;
+    // Speed requested through setSpeechRate before onInit, applied instead of the stored one.
+    private Integer mPendingSpeed;
+
     private MTalkTTS(Context context) {
         this.mContext = context;
         init();
@@ -57,22 +69,52 @@
         {
             Logging.i("MTalkTTS|onInit|LG tts init : " + status + "|(success : 0)");
 
+            String pendingMessage;
+            Integer pendingSpeed;
+
+            synchronized (mInitLock)
+            {
+                mInitState = (status == 0) ? INIT_DONE : INIT_FAILED;
+                pendingMessage = mPendingMessage;
+                pendingSpeed = mPendingSpeed;
+                mPendingMessage = null;
+                mPendingSpeed = null;
+            }
+
             switch (status)
             {
                 // Status 0 is success, as the log text states; any other status leaves the engine
-                // with its defaults and is not retried.
+                // with its defaults and is not retried, and a message held back meanwhile is
+                // dropped.
                 case 0:
 
                     mTts.setLanguage(new Locale("zh","CN"));
                     mTts.setVoiceActor(0);
                     mTts.setStreamType(AudioManager.STREAM_MUSIC);
                     mTts.setApplication(0);
-                    // The stored speed gets the same rate as in setSpeechRate.
-                    restoreSpeechRate();
+                    // A speed requested before the engine was ready wins; otherwise the stored
+                    // speed gets the same rate as in setSpeechRate.
+                    if (pendingSpeed != null)
+                    {
+                        applySpeechRate(pendingSpeed);
+                    } else
+                    {
+                        restoreSpeechRate();
+                    }
+
+                    if (pendingMessage != null)
+                    {
+                        Logging.i("MTalkTTS|onInit|speak pending message|" + pendingMessage + "|");
+                        speak(pendingMessage);
+                    }
 
                     break;
 
                 default:
+                    if (pendingMessage != null)
+                    {
+                        Logging.i("MTalkTTS|onInit|drop pending message|" + pendingMessage + "|");
+                    }
                     break;
             }
         }
@@ -80,7 +122,8 @@
 
     /**
      * Every call builds a new instance with its own engine, so a caller must keep the returned
-     * object to stop or destroy that engine later.
+     * object to stop or destroy that engine later. The engine is not ready at once; speech and
+     * speed requested before onInit wait for it.
      */
     public static MTalkTTS instance(Context context)
     {
@@ -96,10 +139,17 @@
     }
 
     /**
-     * Nulling mTts after shutdown makes a second destroy, or a later stop, do nothing.
+     * Nulling mTts after shutdown makes a second destroy, or a later stop, do nothing. A message
+     * or speed still waiting for the engine is dropped.
      */
     public void destroy()
     {
+        synchronized (mInitLock)
+        {
+            mPendingMessage = null;
+            mPendingSpeed = null;
+        }
+
         try
         {
             if (mTts != null)
@@ -172,30 +222,42 @@
     /**
      * Maps the stored voice speed to a rate: the slow resource value gives 0.8, the fast value
      * 1.5, and any other value 1.0. For example, a stored value that equals neither resource plays
-     * at 1.0.
+     * at 1.0. Before the engine is ready this only forgets a speed given to setSpeechRate, since
+     * onInit applies the stored speed itself.
      */
     public void restoreSpeechRate()
     {
-        int currentSpeed = PreferenceHelper.instance(mContext).voiceSpeed();
-        if (currentSpeed
-                == mContext.getResources().getInteger(R.integer.speed_slow_value))
-        {
-            mTts.setSpeechRate(0.8f);
-        } else if (currentSpeed
-                == mContext.getResources().getInteger(R.integer.speed_fast_value))
-        {
-            mTts.setSpeechRate(1.5f);
-        } else
-        {
-            mTts.setSpeechRate(1.0f);
-        }
+        synchronized (mInitLock)
+        {
+            if (mInitState == INIT_PENDING)
+            {
+                mPendingSpeed = null;
+                return;
+            }
+        }
+
+        applySpeechRate(PreferenceHelper.instance(mContext).voiceSpeed());
     }
 
     /**
      * Same mapping for a given speed, but nothing is stored, so a later restoreSpeechRate returns
-     * to the preference.
+     * to the preference. Before the engine is ready the speed is kept and applied by onInit.
      */
     public void setSpeechRate(int speed)
+    {
+        synchronized (mInitLock)
+        {
+            if (mInitState == INIT_PENDING)
+            {
+                mPendingSpeed = speed;
+                return;
+            }
+        }
+
+        applySpeechRate(speed);
+    }
+
+    private void applySpeechRate(int speed)
     {
         if (speed
                 == mContext.getResources().getInteger(R.integer.speed_slow_value))
@@ -218,6 +280,17 @@
 
     public void speak(String msg)
     {
+        synchronized (mInitLock)
+        {
+            if (mInitState == INIT_PENDING)
+            {
+                // Held back until onInit; a newer request replaces an older one.
+                Logging.i("MTalkTTS|speak|engine not ready, hold message|" + msg + "|");
+                mPendingMessage = msg;
+                return;
+            }
+        }
+
         Logging.i("MTalkTTS|speak|LG TTS speak|" + msg + "|");
         try
         {
@@ -260,10 +333,16 @@
     }
 
     /**
-     * Interrupts speech but keeps the engine, unlike destroy.
+     * Interrupts speech, including a message still waiting for the engine, but keeps the engine,
+     * unlike destroy.
      */
     public void stop()
     {
+        synchronized (mInitLock)
+        {
+            mPendingMessage = null;
+        }
+
         if (mTts != null)
         {
             mTts.stop();
